The inventory filter dialog mixes up what the user has confirmed with what they were only trying out. Picking a company or storehouse, or pressing reset, changes the kept filter at once, even if the dialog is then closed without confirming. Dates rejected by the range check are kept as well. On reopening, the rows can therefore disagree with the filter the list is using, and a later confirm can send a choice the user had abandoned. Reopening the dialog should always show the last confirmed filter. What a successful confirm delivers should stay as it is.

The dialog holds one set of fields, `startDate`, `endDate`, `orgItem` and `storeHouseItem`, and that set has two jobs. It is the working state while the user is choosing, and it is also the state from which `initValue` fills the rows when the view is built. Nothing records which values were last handed to `filterListener`, so the two meanings drift apart as soon as the user leaves without confirming.

The drift is uneven, which makes it more confusing. A picked company goes into `orgItem` directly in `onActivityResult`, and a picked storehouse goes into `storeHouseItem` the same way. Dates stay in the text views until `confirm` copies them into the fields. If the user changes both a date and the company and then closes the dialog, the reopened view has the old date and the new company, a combination that nobody ever confirmed.

A concrete case shows the harm. Suppose the confirmed filter is only a company with id "7", so the listener got `orgIds` = "7". The user reopens the dialog, picks a company with id "12", and closes it without confirming. Under the present lines `orgItem` is now the second company, and the next opening shows its name while the listener has still only received "7". If the user then sets just a start date and confirms, the map carries `orgIds` = "12". With the new lines the reopened dialog shows the first company, and that same confirm sends "7" with the start date.

Rejected dates have the same flaw by another route. `confirm` writes both date fields before `assembleQueryCondition` calls `checkDate`. Take a start of "2024-05-10" and an end of "2024-05-01", which `checkDate` presumably refuses, given the toast that follows. The map is null and nothing is delivered, yet both fields already hold the refused range, so a reopened view would show it. After the change the confirmed dates survive and the refused pair lives only in the text views, where the user can still correct it.

`reset` completes the picture. It blanks all four fields and refills the rows, but it does not call the listener. Closing after a reset therefore leaves an empty dialog, although the listener last received a non-empty filter. Clearing the rows is right while the dialog is open, but the clearing should count only once it is confirmed.

I separate the two meanings explicitly. A small private data class, `FilterState`, carries the two dates and the two items, and the dialog keeps two values of it. `applied` is the last confirmed filter, and `draft` is what the open dialog holds. `initView` sets `draft` to `applied` just before filling the rows, `reset` replaces `draft` with an empty state, and only a successful `confirm` assigns `applied`. Because the class has only `val` properties, both variables can refer to the same instance without a pick in one leaking into the other.

One alternative is to keep the four fields and add four more for the confirmed values. That works, but every restore and every confirm then copies four values by hand, and forgetting one brings back exactly this kind of mismatch. Another is to roll back when the dialog is dismissed. That depends on catching every way of closing it, and `confirm` itself calls `dismiss`, so the handler would have to tell the two cases apart. Restoring when the view is built needs no such knowledge.

In `confirm` I build a candidate from `draft` plus the text of the two date views, and pass it to `assembleQueryCondition`. That function now takes the state as a parameter, so it validates and maps the candidate instead of reading fields that were changed beforehand. If it returns null, neither `draft` nor `applied` has moved. Otherwise both are set before the listener runs, so the dialog's state is already consistent if the listener does something that leads back to it. The keys and the rules for leaving out blank dates and missing items stay the same, so an identical selection gives an identical map.

Picking a company must still clear the storehouse, because the storehouse belonged to the previous company. I do both in one `copy` call on `draft`, and the storehouse row is still blanked on screen. The storehouse click now passes `draft.orgItem`, so the picker follows the company currently shown in the dialog and not the confirmed one. If the user then abandons the dialog, the earlier company and its storehouse come back together.

The approach relies on `initView` running each time the dialog is opened. The existing comment there speaks of a reopened view showing the kept state, so that is probably how the base class works, but it is worth checking. It also matters only when one instance is shown more than once. `InventoryBillListActivity` creates the dialog with `InventoryFilterDialog().apply {`, and it probably holds on to that instance. If it built a new one for each opening, no state would carry over before or after this change.

I should also check what the base class does around `reset`. If its button closed the dialog straight after calling `reset`, the clearing would no longer be kept, since it would never have been confirmed. That would still match the listener, which `reset` does not notify. `initValue` is public, so I keep its name and signature, and it fills the rows from `draft`. Called during an open session, it shows the chosen items as before, and the date rows go back to the dates held in the draft.

A test should confirm one company, pick another, rebuild the view without confirming, and expect the first company's name and id. The same pattern should cover a reset that is never confirmed and a date range that `checkDate` refuses. It should also pin down that a confirmed reset delivers an empty map and stays empty on reopening. Finally, picking a new company over a confirmed company and storehouse should drop `stockHouseIds` on confirm, yet bring both back when the dialog is abandoned.

@@ -4,7 +4,8 @@
  * Selections arrive through onActivityResult codes 1001 and 1002, which the row clicks pass.
  * Confirm checks the dates with checkDate. If the check fails, a toast appears and the dialog
  * stays open; otherwise the map is delivered and the dialog dismissed. Picking a company clears
- * the storehouse.
+ * the storehouse. Choices in the open dialog are only a draft: confirm turns them into the applied
+ * filter, and each newly built view starts from the applied filter again.
  */
 package com.taldarex.warehouse.dialog
 
@@ -21,12 +22,13 @@
     private lateinit var orgViewBinding: FilterSelectLayoutBinding
     private lateinit var storeHouseViewBinding: FilterSelectLayoutBinding
     /**
-     * An empty string means no bound. Blank dates are left out of the query map.
+     * The last confirmed filter. Only a successful confirm changes it.
      */
-    private var startDate = ""
-    private var endDate = ""
-    private var orgItem: ICheckedItem? = null
-    private var storeHouseItem: ICheckedItem? = null
+    private var applied = FilterState()
+    /**
+     * The choices of the open dialog. Edited dates stay in the text views until confirm.
+     */
+    private var draft = FilterState()
     /**
      * Receives the map only when validation passes.
      */
@@ -47,44 +49,46 @@
         storeHouseViewBinding.titleTv.setText("仓库")
         storeHouseViewBinding.btnSelectTv.hint = "选择仓库"
         storeHouseViewBinding.btnSelectTv.setOnClickListener {
-            selectStorehouse(1002, orgItem)
+            selectStorehouse(1002, draft.orgItem)
         }
 
-        // Fills the rows from the fields, so a reopened view shows the kept state.
+        // Drops choices that were never confirmed, so a reopened view shows the applied filter.
+        draft = applied
         initValue()
     }
 
     override fun reset() {
-        startDate = ""
-        endDate = ""
-        orgItem = null
-        storeHouseItem = null
+        draft = FilterState()
         initValue()
     }
 
     fun initValue() {
-        timeViewBinding.startDateTv.text = startDate
-        timeViewBinding.endDateTv.text = endDate
-        orgViewBinding.btnSelectTv.text = orgItem?.getItemName() ?: ""
-        storeHouseViewBinding.btnSelectTv.text = storeHouseItem?.getItemName() ?: ""
+        timeViewBinding.startDateTv.text = draft.startDate
+        timeViewBinding.endDateTv.text = draft.endDate
+        orgViewBinding.btnSelectTv.text = draft.orgItem?.getItemName() ?: ""
+        storeHouseViewBinding.btnSelectTv.text = draft.storeHouseItem?.getItemName() ?: ""
     }
 
     override fun confirm() {
-        // Dates become state only here, copied from the text views, and assembleQueryCondition
-        // then reads these fields.
-        startDate = timeViewBinding.startDateTv.text.toString()
-        endDate = timeViewBinding.endDateTv.text.toString()
-        val map = assembleQueryCondition()
+        // The dates are copied from the text views only here. The candidate is kept only if the
+        // dates pass, so a rejected range never becomes state.
+        val candidate = draft.copy(
+            startDate = timeViewBinding.startDateTv.text.toString(),
+            endDate = timeViewBinding.endDateTv.text.toString()
+        )
+        val map = assembleQueryCondition(candidate)
         // Null means checkDate rejected the dates, so nothing is delivered and the dialog stays
         // open for correction.
         if (map != null) {
+            draft = candidate
+            applied = candidate
             filterListener?.invoke(map)
             dismiss()
         }
     }
 
-    private fun assembleQueryCondition(): Map<String, String>? {
-        if (!checkDate(startDate, endDate)) {
+    private fun assembleQueryCondition(state: FilterState): Map<String, String>? {
+        if (!checkDate(state.startDate, state.endDate)) {
             CommonToast.getInstance("开始时间不能晚于结束时间").show()
             return null
         }
@@ -92,36 +96,48 @@
         // Ids are stored as plain strings, not arrays. For example, with only a storehouse chosen,
         // the map holds just stockHouseIds, and with nothing set it is empty.
         val map = mutableMapOf<String, String>()
-        if (startDate.isNotBlank()) {
-            map["preparerStartDate"] = startDate
+        if (state.startDate.isNotBlank()) {
+            map["preparerStartDate"] = state.startDate
         }
-        if (endDate.isNotBlank()) {
-            map["preparerEndDate"] = endDate
+        if (state.endDate.isNotBlank()) {
+            map["preparerEndDate"] = state.endDate
         }
-        orgItem?.let {
+        state.orgItem?.let {
             map["orgIds"] = it.getItemId()
         }
-        storeHouseItem?.let {
+        state.storeHouseItem?.let {
             map["stockHouseIds"] = it.getItemId()
         }
         return map
     }
+
+    /**
+     * One complete set of filter choices. An empty date string means no bound, and blank dates
+     * are left out of the query map.
+     */
+    private data class FilterState(
+        val startDate: String = "",
+        val endDate: String = "",
+        val orgItem: ICheckedItem? = null,
+        val storeHouseItem: ICheckedItem? = null
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1001 -> {
-                    orgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    orgViewBinding.btnSelectTv.text = orgItem!!.getItemName()
+                    val item = data.getSerializableExtra("checkedItem") as ICheckedItem
+                    orgViewBinding.btnSelectTv.text = item.getItemName()
                     // The storehouse was picked for the previous company, so it is cleared in
-                    // state and on screen.
-                    storeHouseItem = null
+                    // the draft and on screen.
+                    draft = draft.copy(orgItem = item, storeHouseItem = null)
                     storeHouseViewBinding.btnSelectTv.text = ""
                 }
                 1002 -> {
-                    storeHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    storeHouseViewBinding.btnSelectTv.text = storeHouseItem!!.getItemName()
+                    val item = data.getSerializableExtra("checkedItem") as ICheckedItem
+                    draft = draft.copy(storeHouseItem = item)
+                    storeHouseViewBinding.btnSelectTv.text = item.getItemName()
                 }
             }
         }
